A readiness change for the health card always lands one second after `setHealthCard` is called. A caller that knows the card is no longer ready cannot say so at once, and a caller that needs a longer wait cannot ask for one. It also cannot tell whether a change is still on its way.

Callers should be able to choose the delay, including none, and to ask whether a readiness change is still queued. The most recent request must win, so an older queued change never overwrites it. Plain `setHealthCard` calls on their own must keep today's timing and order.

`setHealthCard` does two things. It records the card type while `cardType` is still -1, and it queues an empty message on `handler` with a what code of 1 for ready or 0 for not ready. The delay is a literal `1000L` in the send call, so there is no way to get a different wait through this function. The handler runs on the main looper and turns the code into a boolean, which ends up in `readyLiveData`.

That fixed second is reasonable when a card has just been loaded and the screen should settle. Callers across the app pass just `true` and rely on it. It suits the opposite direction less well. When a caller learns that the card is not ready, the old state stays in `readyLiveData` for another second, and `isReady` keeps returning it. `isReady` even falls back to true when nothing has been written yet, so early readers see a ready card until the first message arrives.

A caller could write to `readyLiveData` directly, since it is public, but that does not solve the problem. Suppose `setHealthCard(true)` runs at 0 ms and the caller writes false at 300 ms. The queued message still falls due at 1000 ms and sets readiness back to true. The real need is therefore a chosen delay together with control over what is already queued, and that control belongs in this object, next to the handler.

I add a separate function, `setHealthCardAfter`, which takes the readiness flag, a delay in milliseconds and the same optional type arguments. Adding a delay parameter to `setHealthCard` looks shorter, but its tail is a vararg of `Int`. A number placed after the flag would be easy to confuse with a card type, and Java callers would gain nothing from a Kotlin default value. A new name leaves the existing signature alone, so every present call compiles as it does today.

The ordering rule needs care, because delays that differ break the property that `setHealthCard` has now. All its messages wait equally long, so they arrive in call order. With chosen delays, a later call can fall due before an earlier one. I settle on a simple rule: `setHealthCardAfter` withdraws every readiness change still queued and then makes its own. This also means that a long chosen delay replaces a ready message that was due sooner, which is the honest reading of "the latest request wins".

The rule has to hold in the other direction too. If a caller asks for true after 5000 ms and `setHealthCard(false)` runs at 1000 ms, the false lands at 2000 ms, but the older true would still arrive at 5000 ms and undo it. So `setHealthCard` first drops whatever `setHealthCardAfter` queued. It must not drop its own earlier messages. Doing that would turn repeated calls into a debounce, and a burst of `setHealthCard(true)` calls would push readiness back each time, which present callers do not get today.

To tell the two sources apart I put a private mark object into `Message.obj`, one for each function, and withdraw with `removeCallbacksAndMessages(mark)`. Calling `removeMessages(1)` and `removeMessages(0)` would be more obvious, but it cannot separate the sources. It also has a trap: a `Runnable` posted on a handler travels as a message whose what code is 0, so `removeMessages(0)` would discard it as well. `handler` is public, so I prefer not to depend on nobody posting there. The handler still decides only by the what code, and a cancellation that targets what code 1 also still matches, because it does not look at `obj`.

A delay of 0 or less should take effect at once when the caller is on the main thread, so there I set `readyLiveData.value` directly. Right after the call, `isReady` returns the new state and observers have already been offered it. I test the thread by comparing `Looper.myLooper()` with the main looper, because `setValue` throws when called from any other thread, and the looper is exactly what that condition depends on.

From a worker thread, `postValue` would be the usual choice, but a posted value cannot be withdrawn. If a worker posted false and the main thread then set true directly, the posted false would arrive afterwards and win, although it is older. So off the main thread even a zero delay goes through the handler with its mark, where a later call can still remove it. `sendMessageDelayed` treats a negative delay as 0, so that path needs no clamping of its own.

For the question of whether something is still queued, I add `isReadyPending`. It checks both what codes under both marks with `hasMessages`, so it covers the fixed second as well as chosen delays. It also returns true for a zero-delay change from a worker until the main thread has handled it, which is the useful answer, because `isReady` still returns the old value at that point.

Here is the first example with its values. `setHealthCard(true)` runs at 0 ms on the main thread, and the card turns out not to be ready at 300 ms. Today the only function for this is `setHealthCard(false)`, so readiness becomes true at 1000 ms and false at 1300 ms, and the screen briefly shows a ready card. With `setHealthCardAfter(false, 0)` at 300 ms, the queued true is dropped, readiness is false at 300 ms, `isReadyPending` is false, and nothing arrives at 1000 ms.

Both functions need the card type rule, so I move it into one private helper and keep its condition and its `getOrElse` fallback. The present comment says that only the first call sets `cardType`, which is not quite right: if that call passes no type, the value stays -1 and the next call that passes one is recorded. I word the comment in the helper accordingly. The one-second literal becomes a named constant with the same value. The descriptions at the top of the file and on `readyLiveData` also need to mention the new path, because the latter says that only the handler's delayed update writes it.

Tests should control the main looper's clock. They should pin that two plain `setHealthCard` calls still arrive in order, each 1000 ms after its own call, and that a zero delay on the main thread is visible immediately and cancels a queued true. They should also cover `setHealthCard(false)` following a 5000 ms request, a zero-delay call from a worker that is overtaken by one on the main thread, and a posted `Runnable` that survives a withdrawal. Since `HealthCardVm` is a singleton, each test has to reset `cardType` and drain the looper first.

@@ -2,8 +2,11 @@
  * Holds app-wide observable state for the health card (readiness, search end, visibility and
  * device state), plus a helper that opens the app's store listing. setHealthCard records the card
  * type once and queues a one-second delayed message with what code 1 or 0, which the main-looper
- * handler turns into readyLiveData; cancelPendingSearchEnd drops a queued 1. setSearchEnd writes
- * directly on the main thread and posts from any other thread.
+ * handler turns into readyLiveData; cancelPendingSearchEnd drops a queued 1. setHealthCardAfter
+ * does the same with a delay the caller picks and replaces every readiness change still queued;
+ * without a delay it takes effect at once on the main thread. isReadyPending tells whether a
+ * readiness change is still queued. setSearchEnd writes directly on the main thread and posts from
+ * any other thread.
  */
 package app.ota
 
@@ -21,6 +24,18 @@
     var cardType: Int = -1
 
     const val PHONE_ID_KEY = "phone_id_key"
+
+    /**
+     * setHealthCard 的固定延时，单位毫秒
+     */
+    const val READY_DELAY_MILLIS = 1000L
+
+    // Message.obj marks which function queued a readiness change. Dropping by mark leaves anything
+    // else on the public handler alone; removeMessages(0) would also take posted Runnables, because
+    // they carry what code 0.
+    private val fixedDelayMark = Any()
+    private val chosenDelayMark = Any()
+
     val objectLiveData = MutableLiveData<Any>()
 
     /**
@@ -29,7 +44,7 @@
     private val searchEndLiveData = MutableLiveData<Boolean>()
 
     /**
-     * 卡片是否就绪，由 handler 延时更新
+     * 卡片是否就绪，由 handler 延时更新；setHealthCardAfter 在主线程且无延时时直接更新
      */
     val readyLiveData = MutableLiveData<Boolean>()
 
@@ -41,6 +56,23 @@
 
     @JvmStatic
     val isReady: Boolean get() = readyLiveData.value ?: true
+
+    /**
+     * 是否还有排队中、尚未生效的就绪状态更新
+     */
+    @JvmStatic
+    val isReadyPending: Boolean
+        get() = isQueued(fixedDelayMark) || isQueued(chosenDelayMark)
+
+    private fun isQueued(mark: Any): Boolean =
+        handler.hasMessages(1, mark) || handler.hasMessages(0, mark)
+
+    private fun cancelPendingReady() {
+        // Drops ready and not-ready changes alike, whichever function queued them.
+        handler.removeCallbacksAndMessages(fixedDelayMark)
+        handler.removeCallbacksAndMessages(chosenDelayMark)
+    }
+
     @JvmStatic
     val isSearchEnd: Boolean get() = searchEndLiveData.value ?: false
 
@@ -59,7 +91,8 @@
         // what == 1 表示卡片就绪
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Any what code other than 1 means not ready.
+                // Any what code other than 1 means not ready. obj only marks which function queued
+                // the message, so it plays no part here.
                 val isReady = msg.what == 1
                 Dt.d("HttpDataVm setSearchEnd thread=${Thread.currentThread().name}")
                 if (Thread.currentThread().name.equals("main")) {
@@ -110,15 +143,45 @@
 
     @JvmStatic
     fun setHealthCard(cardReady: Boolean, vararg type: Int) {
-        if (cardType == -1)
-            // Only the first call sets cardType, from its first extra argument or -1 when none is
-            // passed; later calls keep it.
-            cardType = type.getOrElse(0) { -1 }
+        recordCardType(type)
 
         Dt.d("HttpDataVm setHealthCard cardType=$cardType")
+        // A change queued earlier by setHealthCardAfter could fall due after this one and undo it.
+        handler.removeCallbacksAndMessages(chosenDelayMark)
         // Each call queues its own message with the same delay, so several calls within a second
         // update readiness in call order.
-        handler.sendEmptyMessageDelayed(if (cardReady) 1 else 0, 1000L)
+        queueReady(cardReady, READY_DELAY_MILLIS, fixedDelayMark)
+    }
+
+    /**
+     * 按指定延时（毫秒）更新卡片就绪状态，并取代所有排队中的更新；
+     * delayMillis 小于等于 0 表示不延时
+     */
+    @JvmStatic
+    fun setHealthCardAfter(cardReady: Boolean, delayMillis: Long, vararg type: Int) {
+        recordCardType(type)
+
+        Dt.d("HttpDataVm setHealthCardAfter cardType=$cardType delayMillis=$delayMillis")
+        cancelPendingReady()
+        if (delayMillis <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            readyLiveData.value = cardReady
+        } else {
+            // Off the main thread even a change without delay goes through the handler: a later
+            // call can still withdraw a message, but not a value handed to postValue.
+            queueReady(cardReady, delayMillis, chosenDelayMark)
+        }
+    }
+
+    private fun recordCardType(type: IntArray) {
+        if (cardType == -1)
+            // The first type passed is kept; cardType stays -1 as long as no call passes one.
+            cardType = type.getOrElse(0) { -1 }
+    }
+
+    private fun queueReady(cardReady: Boolean, delayMillis: Long, mark: Any) {
+        // sendMessageDelayed treats a negative delay as 0.
+        val message = handler.obtainMessage(if (cardReady) 1 else 0, mark)
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     @JvmStatic
